When the banned screen has no view attached, one-time calls such as navigation, chat or the log-out dialog pile up. If the login screen is then requested, the next view still receives all the earlier calls before it, although the user is no longer signed in. Once login is requested, only the login screen should open, and only once. The saved continue-button state and item list must survive.

The login command is registered with OneExecutionStateStrategy, the same strategy the header comment gives for navigation, web-view, chat and log-out dialog calls. That strategy gives each command a single run, but it knows nothing about how commands relate. A command saved while no view is attached simply waits behind whatever is already waiting. For most of these calls that is tolerable, but a request for login makes the earlier ones pointless: a chat, a top-up screen or a log-out confirmation makes little sense to a user who is being sent to sign in.

Take a detached presenter that calls openChat and then openUnauthorized. At present the queue holds the openChatScreen and openLogInScreen commands, and the next view to attach gets both, chat first. With the new strategy the chat command leaves the queue when the login command arrives, so the view gets only the login call. Two openUnauthorized calls in a row while detached currently leave two login commands waiting, which open login twice. To cover that, the strategy also drops commands registered with itself, so one remains.

I considered the ready-made strategies first. AddToEndSingleStrategy would collapse repeated login calls, but it would leave the chat command alone and would replay login on every later attach, which is wrong for navigation. Clearing the whole queue would be simple, yet it would also throw away the continue-button flag and the item list, which the header says are reapplied whenever a view attaches. So I need a small strategy of its own that removes only one-time commands, recognised by getStrategyType, then adds the login command and removes it in afterApply. Matching on strategy type rather than on tags means a future one-time command is covered without maintaining a list of names here.

The strategy has to be a public static nested class with its implicit public constructor, because Moxy creates strategies reflectively from the class passed to the command. Whether a minified build keeps that constructor depends on the shrinker rules and still has to be checked. With a view attached, one-time commands have normally been delivered already, so there is usually nothing to drop and login opens as it does today. A one-time call made after the login request still queues behind it; I leave that alone, since only the presenter can know whether such a call is still meant. The header comment groups all navigation under OneExecutionStateStrategy, so it has to mention the exception.

A test should pin down four things with a recording view. Chat followed by login while detached yields only openUnauthorized on attach. Two login requests yield one call. A button flag and an item list set before the login request still reach the view. A second view attached afterwards receives the flag and the list again but no login call.

@@ -3,18 +3,23 @@
  * as a command so views that attach later still receive it. Each method builds its command, passes
  * it to viewCommands.beforeApply, and returns early if no view is attached; otherwise it forwards
  * the call to each view and then calls afterApply. Navigation, web-view, chat and log-out dialog
- * calls use OneExecutionStateStrategy, so each runs once and then leaves the queue. The
+ * calls use OneExecutionStateStrategy, so each runs once and then leaves the queue. The login
+ * screen call uses LogInScreenStrategy, which also runs it once but first drops the one-time
+ * calls still waiting for a view. The
  * continue-button flag and the item list use AddToEndSingleStrategy, so the newest value of each
  * is kept and applied again whenever a view attaches.
  */
 package com.zenberel.delivery.ui.waiting_page.banned;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.base.ui.adapter.AdapterItem;
 
@@ -133,9 +138,32 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Runs the login command once, like OneExecutionStateStrategy, but first drops the one-time
+     * commands still waiting for a view. Commands that hold screen state stay queued.
+     */
+    public static class LogInScreenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                Class<? extends StateStrategy> strategy = queued.next().getStrategyType();
+                if (strategy == OneExecutionStateStrategy.class || strategy == LogInScreenStrategy.class) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OpenLogInScreenCommand extends ViewCommand<BannedView> {
         OpenLogInScreenCommand() {
-            super("openLogInScreen", OneExecutionStateStrategy.class);
+            super("openLogInScreen", LogInScreenStrategy.class);
         }
 
         @Override
